The viewer's view ids are only reachable one field at a time. Code that needs every id of one layout, such as the finish-reading controls, the container's apology views or the page layouts, has to list the fields by hand. It also has to remember that some ids appear in two groups under different names. Each group should be obtainable as a whole, and so should the forty fixed literals, in field order. There should also be a simple way to ask whether an id belongs to a group. The answers must follow the fields' current values, because none of the fields is final.

This class is a flat list of public static int fields. First come forty integer literals, resourceId1 through resourceId40. After them come seven groups copied from R.id, each headed by a comment that names the layout or bindings the ids belong to: the finish-reading controls, the circle button, the image pair, the views the bindings look up, the viewer container, the vertical image page, and the page layouts. The grouping exists only in comments. Nothing in the code lets a caller treat a group as a unit.

That is a real gap for a class whose job is to collect view ids by layout. Today the bindings each reach for single fields, for example ViewerApologyBindingImpl puts apologyIcon, apologyLabel and apologyButton into its map one at a time. If code wants to know whether a clicked or measured view belongs to the container or to an image page, it has to spell out every field of that group. Then it has to keep that list in step with this class by hand. Each such hand-written list is a chance to miss a field or to pick the wrong one of the confusing names.

The names really are confusing, and the comments say so. statusImage reads R.id.imageView, and image_top reads R.id.imageTop. progress_bar reads R.id.progress_bar, a different id from R.id.progressBar. progressBar in the container group and loadingProgress in the page-layout group both read R.id.progressBar. A caller who builds a "page layout ids" list by guessing from names can easily take progressBar instead of loadingProgress, or progress_bar instead of either. The value would then be wrong for exactly the group they meant. Keeping the authoritative list next to the field declarations removes that guesswork.

I want one method per group, placed right after the group's fields, each returning an int array of that group's ids in declaration order. I also want one for the forty literals. Finally, a small helper should answer whether an id is in a given array. Putting each method directly under its group means a maintainer who adds a field to a group sees the method a line below and updates it at once. A single table at the bottom would be easy to forget.

The key design point is that the fields are not final. The header comment says as much: a reassignment anywhere changes what every later reader sees. A static final int[] built once during class initialization would freeze the values as they were at that moment. After any later reassignment of, say, apologyIcon, the cached array and the field would disagree. So each method builds its array when it is called and reads the fields at that time. It returns a new array on every call, so a caller that sorts or overwrites the result cannot disturb what the next caller gets. The arrays are tiny, the largest being the forty literals, so building them per call costs nothing worth caching.

I considered making the fields final instead, which would also make caching safe. That changes what other code may legitimately do today, since any assignment to these fields elsewhere would stop compiling. It also does not give callers the group view they lack. The fields stay exactly as they are, and every existing read keeps the same value. The assignments in the bindings, such as id = ViewerIds.circleButton, and the map puts, such as sViewsWithIds.put(ViewerIds.image_top, 5), are untouched.

I also considered returning a Set or a List instead of int[]. The ids are ints, and the callers use them as plain ints in map keys and assignments. An int array keeps to the primitive type the class already uses and needs no imports. It also preserves declaration order, which matters for the literal group, where position i holds resourceId(i + 1). The membership test is then a small loop in a static method with an explicit return, which fits the rest of the class.

The duplicate ids need attention. Because progressBar and loadingProgress hold the same R.id.progressBar, that value appears in both the container array and the page-layout array. Each method lists its own group's fields honestly and does no deduplication across groups. Within a group there are no repeats. The circle button group has two entries and the image pair two. The binding group has seven, the container six, the image page three and the page layouts seven. The controls group has fourteen, from card_view through compose_view, including title_view, subtitle_view, page_number_view, prev_button and next_button, which the controls binding does not currently touch.

Here is an example with current values. Today a caller checking whether loadingProgress belongs to the container must compare it against frame_viewer, progressBar, overlayComposeView and the three apology ids by hand. With the new methods, containsId(containerViewIds(), loadingProgress) scans two of the six entries. It finds a match at index 1, since both progressBar and loadingProgress read R.id.progressBar, and returns true. By contrast, containsId(imagePageViewIds(), progressBar) scans pageImage, pageProgressBar and pageApology. The comment on that group says these are separate ids from progressBar and from the container's apology ids, so it should probably return false.

A second example uses the literals. fixedResourceIds() returns forty entries, the first being 2131296473 from resourceId1 and the last being 2131297555 from resourceId40. Index 10 holds 2131296714, the value the comment on resourceId11 says TopResourceIds.resourceId2 shares. If some code assigns resourceId11 a new value, the next call returns that new value at index 10, not the old literal. That is the point of reading at call time.

The header comment currently describes the class only as fields. Once the methods exist, that description is incomplete. I will extend it with a sentence saying each group also has a method that returns its current values as a new array, and that containsId tests membership. I will also note that the arrays follow reassignment because they are built on each call. The existing warnings about names that differ from their R sources stay, because they are still true and still the reason the group methods help.

Edge cases are few. containsId with an empty array returns false. With an id that appears twice across groups, it answers per array, so the same id can be in two groups at once, and that is correct. I deliberately add no null handling. The arrays come from these methods and are never null, and a caller passing null gets the ordinary exception from the loop.

Tests should pin down the lengths of each array: forty, fourteen, two, two, seven, six, three and seven. They should check that each array's entries equal the corresponding fields in declaration order. They should check that containerViewIds() and pageLayoutViewIds() both contain R.id.progressBar. They should check that reassigning a field, such as apologyButton, shows up in the next containerViewIds() call, and then restore the field afterwards. Finally, they should check that mutating a returned array does not affect a fresh call.

Nothing outside this class has to change. No existing member is renamed, retyped or made final, and the static initialization order of the fields is unchanged, because the new members are methods, not fields. Every binding that reads a field today reads the same value afterwards.

@@ -2,7 +2,9 @@
  * Collects the viewer's view ids as public static int fields: forty fixed integer literals,
  * followed by groups copied from R.id when the class initializes. None is final, so a reassignment
  * anywhere changes what every later reader sees. Several field names differ from the R.id names
- * they copy, so trace a view by its R name rather than by the field name.
+ * they copy, so trace a view by its R name rather than by the field name. Each group also has a
+ * method that returns its current values, in field order, as a new array built on every call, so
+ * it follows any reassignment; containsId tests whether an id is in such an array.
  */
 package jp.co.jalvozo.cyvezo.feature.viewer;
 
@@ -56,6 +58,23 @@
   public static int resourceId39 = 2131297521;
   public static int resourceId40 = 2131297555;
 
+  /**
+   * Returns resourceId1 to resourceId40 in field order; index i holds resourceId(i + 1).
+   */
+  public static int[] fixedResourceIds()
+  {
+    return new int[] {
+      resourceId1, resourceId2, resourceId3, resourceId4, resourceId5,
+      resourceId6, resourceId7, resourceId8, resourceId9, resourceId10,
+      resourceId11, resourceId12, resourceId13, resourceId14, resourceId15,
+      resourceId16, resourceId17, resourceId18, resourceId19, resourceId20,
+      resourceId21, resourceId22, resourceId23, resourceId24, resourceId25,
+      resourceId26, resourceId27, resourceId28, resourceId29, resourceId30,
+      resourceId31, resourceId32, resourceId33, resourceId34, resourceId35,
+      resourceId36, resourceId37, resourceId38, resourceId39, resourceId40
+    };
+  }
+
   /** The finish-reading page's views (layout layout_viewer_controls, ViewerControlsBinding). */
   public static int card_view = R.id.card_view;
   /**
@@ -75,13 +94,35 @@
   public static int footer_view = R.id.footer_view;
   public static int compose_view = R.id.compose_view;
 
+  /** Returns the finish-reading page's ids, card_view to compose_view. */
+  public static int[] controlsViewIds()
+  {
+    return new int[] {
+      card_view, title_view, subtitle_view, page_number_view, guideline_top,
+      like_button, group_view, image_view, caption_view, prev_button,
+      next_button, guideline_bottom, footer_view, compose_view
+    };
+  }
+
   /** LikeButton's button and frame image (layout circle_button_layout, CircleButtonBinding). */
   public static int circleButton = R.id.circleButton;
   public static int circleIcon = R.id.circleIcon;
 
+  /** Returns LikeButton's ids, circleButton then circleIcon. */
+  public static int[] circleButtonViewIds()
+  {
+    return new int[] { circleButton, circleIcon };
+  }
+
   /** The two banner images of a back-link page (layout image_pair). */
   public static int firstImage = R.id.firstImage;
   public static int secondImage = R.id.secondImage;
+
+  /** Returns the back-link banner ids, firstImage then secondImage. */
+  public static int[] imagePairViewIds()
+  {
+    return new int[] { firstImage, secondImage };
+  }
 
   /** Views the viewer's view bindings (FrameBinding, ViewerContainerBinding, ViewerListBinding, ViewerOverlayBinding) look up. */
   public static int contentContainer = R.id.contentContainer;
@@ -95,6 +136,18 @@
   public static int toolbar = R.id.toolbar;
   public static int frameLayout = R.id.frameLayout;
   public static int textView = R.id.textView;
+
+  /**
+   * Returns the ids the viewer's bindings look up, contentContainer to textView. This holds
+   * progress_bar (R.id.progress_bar), not R.id.progressBar.
+   */
+  public static int[] bindingViewIds()
+  {
+    return new int[] {
+      contentContainer, viewerPageBinding, list_view, progress_bar, toolbar,
+      frameLayout, textView
+    };
+  }
 
   /** Views of the viewer container (fragment_viewer_container). */
   public static int frame_viewer = R.id.frame_viewer;
@@ -108,6 +161,18 @@
   public static int apologyLabel = R.id.apologyLabel;
   public static int apologyButton = R.id.apologyButton;
 
+  /**
+   * Returns the viewer container's ids, frame_viewer to apologyButton. Its progressBar entry is
+   * the same R.id.progressBar as loadingProgress in pageLayoutViewIds.
+   */
+  public static int[] containerViewIds()
+  {
+    return new int[] {
+      frame_viewer, progressBar, overlayComposeView, apologyIcon, apologyLabel,
+      apologyButton
+    };
+  }
+
   /** Views of a vertical-viewer page (item_image_page). */
   public static int pageImage = R.id.pageImage;
   /**
@@ -115,6 +180,12 @@
    */
   public static int pageProgressBar = R.id.pageProgressBar;
   public static int pageApology = R.id.pageApology;
+
+  /** Returns a vertical-viewer page's ids, pageImage, pageProgressBar then pageApology. */
+  public static int[] imagePageViewIds()
+  {
+    return new int[] { pageImage, pageProgressBar, pageApology };
+  }
 
   /** Views of the page layouts (fragment_viewer_status, fragment_viewer_double_page). */
   public static int scalableFrame = R.id.scalableFrame;
@@ -132,4 +203,29 @@
   public static int progress_top = R.id.progressTop;
   public static int image_bottom = R.id.imageBottom;
   public static int progress_bottom = R.id.progressBottom;
+
+  /**
+   * Returns the page layouts' ids, scalableFrame to progress_bottom, under their field names:
+   * statusImage is R.id.imageView and loadingProgress is R.id.progressBar.
+   */
+  public static int[] pageLayoutViewIds()
+  {
+    return new int[] {
+      scalableFrame, statusImage, loadingProgress, image_top, progress_top,
+      image_bottom, progress_bottom
+    };
+  }
+
+  /**
+   * Returns whether id equals any entry of ids, such as an array from one of the group methods.
+   */
+  public static boolean containsId(int[] ids, int id)
+  {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
